The SDK's JSON setup is only reachable as two finished, shared instances. Anyone who needs a slightly different configuration, such as pretty printing for debugging or one extra adapter, has to copy the whole list of SDK adapters by hand, and that copy drifts as adapters change. Provide a public `newGsonBuilder()` that returns a fresh builder with every SDK registration already applied. Configuring it must not affect the shared instances.

Today the static initializer creates one `GsonBuilder`. It chains every registration onto it: `DateAdapter`, `IdentityAdapter`, `GameStateAdapter`, `MessageDeserializer`, `OriginAdapter`, `UserAdapter`, the three hook and adapter factories, and the three message event adapters. It builds `gson` from that builder, then calls `serializeNulls()` on the same builder to build `gsonWithNulls`. The registration list exists only inline in that chain, and the builder is private. So a caller who wants the SDK's serialization rules with one more option has no entry point. Building `new GsonBuilder().setPrettyPrinting().create()` gives a Gson that knows none of these adapters. A `Date` then goes through Gson's default handling instead of `DateAdapter`, and `Message` is not routed through `MessageDeserializer`.

One tempting way is to expose the private `builder` itself, but that would be harmful. The comment in the static block already warns that `serializeNulls` mutates the shared builder. Handing it out would let any caller change what a later `create()` produces, and a caller could even reuse it with nulls already switched on. Relying on `Gson.newBuilder()` from the created instance would also work, but it depends on the Gson version in use and copies state in a way this file does not control. The cleanest approach is to move the registration chain into a private static `registerAdapters(GsonBuilder)` that applies every registration in the same order and returns the builder. The static initializer then calls it once for the shared builder. The new public `newGsonBuilder()` calls it on a brand-new `GsonBuilder` each time. The order of the type adapter factories matters to Gson, so the helper keeps the registrations exactly in their present sequence.

The shared instances stay as they are. `builder` is still one builder with all registrations. `gson` is created before `serializeNulls()`, so it still drops nulls, and `gsonWithNulls` still keeps them. `getGson()` and `getGsonWithNulls()` return the same objects as before, so `JsonModel`, `SettingsClient`, `ChatLink` and the other callers see no difference. The header comment stays accurate, because the shared instances are still built from a single builder. The new method creates new adapter instances on every call. That is fine if the adapters hold no state, which they probably do not, since each shared instance already gets a single instance of each. A static method called from the static initializer is legal even when it is declared later in the class.

Take `GsonProvider.newGsonBuilder().setPrettyPrinting().create()`. It gives an indented Gson that still serializes `Date` through `DateAdapter` and reads `Message` through `MessageDeserializer`. Right after that call, `getGson().toJson(x)` still produces compact output without nulls. Calling `newGsonBuilder().serializeNulls()` has the same result: it leaves `getGson()` untouched. Two calls to `newGsonBuilder()` return distinct builders.

A test should check three things. First, a builder from `newGsonBuilder()` gives the same JSON as `getGson()` for a model containing a date and an author. Second, setting an option on it does not change the output of `getGson()` or `getGsonWithNulls()`. Third, two calls return different builder objects.

@@ -25,21 +25,8 @@
     private static final Gson gsonWithNulls;
 
     static {
-        builder = new GsonBuilder();
-        gson =
-            builder.registerTypeAdapter(Date.class, new DateAdapter())
-            .registerTypeAdapter(IdentityState.class, new IdentityAdapter())
-            .registerTypeAdapter(IntentData.GameState.class, new GameStateAdapter())
-            .registerTypeAdapter(Message.class, new MessageDeserializer())
-            .registerTypeAdapter(Message.MessageOrigin.class, new OriginAdapter())
-            .registerTypeAdapter(Author.class, new UserAdapter())
-            .registerTypeAdapterFactory(new ContentHookAdapter())
-            .registerTypeAdapter(MessageReceivedEvent.class, new ReceivedMessageAdapter())
-            .registerTypeAdapter(MessageSentEvent.class, new SentMessageAdapter())
-            .registerTypeAdapter(MessageUpdatedEvent.class, new StoredMessageAdapter())
-            .registerTypeAdapterFactory(new SettingsHookAdapter())
-            .registerTypeAdapterFactory(new AdditionalAdapterFactory())
-            .create();
+        builder = registerAdapters(new GsonBuilder());
+        gson = builder.create();
 
         // serializeNulls mutates the shared builder, which is why gson must be created first;
         // creating it after this call would also make it keep nulls.
@@ -61,4 +48,28 @@
     public static Gson getGsonWithNulls() {
         return gsonWithNulls;
     }
+
+    /**
+     * @return a new {@link GsonBuilder} with every SDK adapter registered,
+     * independent from the shared one: configuring it does not affect
+     * {@link #getGson()} nor {@link #getGsonWithNulls()}.
+     */
+    public static GsonBuilder newGsonBuilder() {
+        return registerAdapters(new GsonBuilder());
+    }
+
+    private static GsonBuilder registerAdapters(GsonBuilder target) {
+        return target.registerTypeAdapter(Date.class, new DateAdapter())
+            .registerTypeAdapter(IdentityState.class, new IdentityAdapter())
+            .registerTypeAdapter(IntentData.GameState.class, new GameStateAdapter())
+            .registerTypeAdapter(Message.class, new MessageDeserializer())
+            .registerTypeAdapter(Message.MessageOrigin.class, new OriginAdapter())
+            .registerTypeAdapter(Author.class, new UserAdapter())
+            .registerTypeAdapterFactory(new ContentHookAdapter())
+            .registerTypeAdapter(MessageReceivedEvent.class, new ReceivedMessageAdapter())
+            .registerTypeAdapter(MessageSentEvent.class, new SentMessageAdapter())
+            .registerTypeAdapter(MessageUpdatedEvent.class, new StoredMessageAdapter())
+            .registerTypeAdapterFactory(new SettingsHookAdapter())
+            .registerTypeAdapterFactory(new AdditionalAdapterFactory());
+    }
 }
